The phone listener forgets, after the first broadcast, that a call was dialled. Once the outgoing-call broadcast has been handled, the phone-state broadcasts for that same call (off-hook, then idle) are reported as ordinary tracked states, the same way an answered incoming call is. It also never forgets a number, so the next call that arrives without one is reported with the previous caller's number. The receiver should follow each call from start to end. A dialled call should stay marked as outgoing until it ends, and a finished call should not leave its number behind.

Today the receiver keeps exactly one piece of state between broadcasts, `lastNumber`. It is only overwritten when a broadcast carries a non-empty number and is never cleared. Everything else is computed per broadcast. The clearest example is `callStateHandler.inCall = outgoing`, whose comment says plainly that it is reset on every broadcast: true for the outgoing-call broadcast and false for anything else. The final dispatch then sends tracked states to `onStateChanged` only when `inCall` is false.

The cause of both problems is that the receiver has no notion of a call as something that spans several broadcasts. A dialled call produces the outgoing-call broadcast and then phone-state broadcasts for off-hook and later idle. Only the first of these is marked as outgoing. Consider dialling a number, so that `ACTION_NEW_OUTGOING_CALL` arrives with "5551234" and is then followed by a phone-state broadcast with `EXTRA_STATE_OFFHOOK` and no incoming number. Today the first broadcast goes to `onEventChanged("5551234", …)`. The second sets `inCall` to false and, if `CallStateFilter` tracks off-hook, goes to `onStateChanged("5551234", CALL_STATE_OFFHOOK, ACTION_PHONE_STATE_CHANGED)`. That is indistinguishable from the user answering an incoming call. Now take the number side. An incoming call rings with "5551234" and ends with idle. A later ringing broadcast that carries no number, which happens when the number is withheld or unavailable to the app, is then reported as `onStateChanged("5551234", CALL_STATE_RINGING, …)`. The stale number comes from the previous call.

I want a small session: a field `outgoingCall` that is set by the outgoing-call broadcast and survives until the call ends, next to `lastNumber`, which becomes per call. Both get cleared together in one private `endCall()` helper, so the two pieces of call state cannot drift apart. `callStateHandler.inCall` is then assigned from `outgoingCall` rather than from a per-broadcast local. The existing dispatch condition can stay exactly as it is, since it already reads `inCall`. The local `outgoing` becomes unnecessary. In its place I need a local `phoneStateBroadcast`, set in the phone-state branch, because several of the new rules apply only to that kind of broadcast.

The reason for that flag is the most important edge case. The outgoing-call broadcast carries no `EXTRA_STATE`, so its state falls back to `tm.getCallState()`, which at dialling time is usually idle. If any broadcast reporting idle ended the call, the outgoing broadcast would clear `outgoingCall` and the dialled number the moment it set them. So only a phone-state broadcast reporting `CALL_STATE_IDLE` ends the call, and the reset happens after the dispatch. That way the idle report itself still carries the call's number and its outgoing marking: `onEventChanged("5551234", CALL_STATE_IDLE, ACTION_PHONE_STATE_CHANGED)` for a dialled call, and `onStateChanged` for an incoming one as before.

The second edge case is call waiting. While a dialled call is up, another call can ring. Ringing only ever means an incoming call, so a phone-state broadcast that resolves to `CALL_STATE_RINGING` clears `outgoingCall` before the dispatch. Without this, a waiting incoming call would be swallowed into `onEventChanged` because an earlier dialled call had not ended yet. Its answer (off-hook) then goes to `onStateChanged` as an incoming call should. I considered the alternative of deciding direction per broadcast from the state alone, but off-hook looks the same in both directions, so only remembered state can tell them apart.

This has to happen after the state mapping, because the ringing rule needs the mapped state. So the `inCall` assignment moves from its current spot, before `tm.getCallState()`, to just before the dispatch. Nothing between those two spots reads `inCall`. The early return on a null application context now simply means `inCall` is not touched for that broadcast, which is harmless.

The outgoing branch also starts a fresh call. It sets `outgoingCall` and replaces `lastNumber` with the dialled number, or with an empty string when the extra is empty. Keeping the old number there would attribute a dialled call to whoever called before, which is the same fault this change removes. Normally the idle reset will already have emptied it, so this only matters if an idle broadcast was missed, for example when the receiver was registered in the middle of a call.

Under the new lines the two examples come out as follows. The dialled call yields `onEventChanged` for the outgoing broadcast, then `onEventChanged("5551234", CALL_STATE_OFFHOOK, ACTION_PHONE_STATE_CHANGED)`, then `onEventChanged("5551234", CALL_STATE_IDLE, …)`, after which both fields reset. The incoming call followed by an anonymous ring yields `onStateChanged("", CALL_STATE_RINGING, …)` for the second call instead of the old number.

Callers will notice the following. `inCall` on the listener now stays true across the phone-state broadcasts of a dialled call, where it used to flip back to false. Tracked states of dialled calls now go to `onEventChanged`. Numbers are empty at the start of each call until one arrives. The per-broadcast comment on `inCall`, the comment over the dispatch, the field comment on `lastNumber` and the header comment all describe the old behaviour, so each is rewritten to match. Incoming calls that never overlap a dialled call keep exactly the reports they get today, apart from the number no longer leaking from a previous call. `CallStateListener` probably reads `inCall` elsewhere too, and that still has to be checked against the longer-lived value.

A test should drive the receiver with intents in sequence. Outgoing, off-hook and idle must produce three `onEventChanged` calls with the dialled number. A following ringing broadcast without a number must produce `onStateChanged` with an empty string. Outgoing, then ringing, then off-hook must route the last two to `onStateChanged`. An outgoing broadcast while the telephony manager reports idle must not clear the number before the next off-hook broadcast.

The change stays inside the receiver's own job of turning broadcasts into calls on the listener. It needs no new imports, since every constant it uses is already referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Turns outgoing-call and phone-state broadcasts into calls on a CallStateListener, passing the
- * broadcast action as the event source. It remembers the last non-empty number across broadcasts
- * and takes the call state from the broadcast extra, or from TelephonyManager when the extra is
- * missing or unrecognised. States that CallStateFilter tracks go to onStateChanged unless the
- * broadcast was outgoing; all other cases go to onEventChanged.
+ * broadcast action as the event source. It remembers the last non-empty number for the current
+ * call, forgetting it when a phone-state broadcast reports idle, and takes the call state from the
+ * broadcast extra, or from TelephonyManager when the extra is missing or unrecognised. It also
+ * remembers whether the current call was dialled, from the outgoing-call broadcast until the call
+ * ends or an incoming call rings. States that CallStateFilter tracks go to onStateChanged unless
+ * the call was dialled; all other cases go to onEventChanged.
  */
 package org.welberia.callshow.module;
 
@@ -18,10 +20,18 @@
 public class PhoneListenerReceiver extends BroadcastReceiver {
     private CallStateListener callStateHandler;
     /**
-     * Kept between broadcasts, so a broadcast without a number reports the last number seen, or an
-     * empty string if none has arrived yet.
+     * Kept between broadcasts of the same call, so a broadcast without a number reports the last
+     * number seen during that call, or an empty string if none has arrived yet. Cleared once a
+     * phone-state broadcast reports that the phone is idle again, so the next call does not
+     * inherit it.
      */
     private String lastNumber = "";
+    /**
+     * True from an outgoing-call broadcast until the call ends, so the phone-state broadcasts that
+     * follow a dialled call (off-hook, then idle) are reported as events of that call rather than
+     * as tracked states. A ringing phone-state broadcast means an incoming call and clears it.
+     */
+    private boolean outgoingCall = false;
 
     public PhoneListenerReceiver(Context context) {
         callStateHandler = new CallStateListener(context);
@@ -37,17 +47,17 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        boolean outgoing = false;
+        boolean phoneStateBroadcast = false;
         String actionSource;
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             actionSource = Intent.ACTION_NEW_OUTGOING_CALL;
-            outgoing = true;
+            // A dialled call starts here; it never carries the number of an earlier call.
+            outgoingCall = true;
             String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (!TextUtils.isEmpty(number)) {
-                lastNumber = number;
-            }
+            lastNumber = TextUtils.isEmpty(number) ? "" : number;
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             actionSource = TelephonyManager.ACTION_PHONE_STATE_CHANGED;
+            phoneStateBroadcast = true;
             // Falls back to EXTRA_PHONE_NUMBER when the incoming-number extra is empty.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (TextUtils.isEmpty(number)) {
@@ -62,9 +72,6 @@
 
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Reset on every broadcast: true only for outgoing-call broadcasts and false otherwise,
-        // overwriting the previous value.
-        callStateHandler.inCall = outgoing;
         int callState = tm.getCallState();
         String stateExtra = null;
         if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
@@ -88,12 +95,34 @@
         } else {
             state = callState;
         }
-        // Outgoing-call broadcasts always go to onEventChanged, whatever their state, as do
-        // untracked states from phone-state broadcasts.
+        // Ringing always belongs to an incoming call, even one that arrives while a dialled call
+        // is still up.
+        if (phoneStateBroadcast && state == TelephonyManager.CALL_STATE_RINGING) {
+            outgoingCall = false;
+        }
+        // Kept for the whole call: true from the outgoing-call broadcast until the call ends or an
+        // incoming call rings, false otherwise.
+        callStateHandler.inCall = outgoingCall;
+        // Every broadcast of a dialled call goes to onEventChanged, whatever its state, as do
+        // untracked states from phone-state broadcasts of other calls.
         if (!callStateHandler.inCall && CallStateFilter.isTracked(state)) {
             callStateHandler.stateCallback.onStateChanged(lastNumber, state, actionSource);
         } else {
             callStateHandler.stateCallback.onEventChanged(lastNumber, state, actionSource);
         }
+        // The outgoing-call broadcast carries no state of its own and usually falls back to idle,
+        // so only a phone-state broadcast can end the call, after its idle has been reported.
+        if (phoneStateBroadcast && state == TelephonyManager.CALL_STATE_IDLE) {
+            endCall();
+        }
+    }
+
+    /**
+     * Forgets the finished call, so the next call starts with no number and counts as incoming
+     * until an outgoing-call broadcast says otherwise.
+     */
+    private void endCall() {
+        outgoingCall = false;
+        lastNumber = "";
     }
 }
